The WeChat sign-in test only covers answers in which the user grants access. Nothing checks what happens when the user backs out in WeChat. Cover that too: the login page must stay open, go nowhere, and still accept a later granted answer, so that changing one's mind never strands anyone.

The header describes one story: an answer carrying code granted-1, a phone binding, then a second sign-in that opens MainActivity. Every step rests on a granted answer. Backing out in WeChat is an ordinary thing to do, and it reaches the app through the same entry with a different errCode. If the app treated that answer like a grant, it might ask the server about a code that was never given, or leave the login page closed, and this class would still pass.

I want a separate test rather than a cancelled step at the front of the existing one. The existing test ends by checking that the same WeChat account goes to MainActivity for 13900000005; mixing a refusal into it would blur which step failed. The new case answers with ERR_USER_CANCEL and no code, and expects the entry activity to finish, the login page not to be finishing, and no activity to be started. That the app already behaves this way is probable, but I infer it and it has to be confirmed by running the test.

A single look straight after the answer could pass merely because a server reply had not yet arrived. So I put the negative check through AppDriver.idleUntil and assert false, which needs the assertFalse import. The price is that a good run probably waits out the helper's full time limit once, which I accept for a check that means something.

Staying open is only useful if the page still works, so the test taps the button again and answers with ERR_OK and granted-2. That code differs from granted-1, so the case does not depend on the account bound by the other test. With ERR_USER_CANCEL the expected result is no started activity; with granted-2, an unbound account, it is NormalActivity, where MainActivity would mean a wrong sign-in. The header speaks only of granted-1, so it needs a sentence on the cancelled case.

@@ -2,11 +2,13 @@
  * Drives WeChat sign-in with a faked WeChat answer. AppDriver.wechatAnswers hands a SendAuth.Resp
  * carrying code granted-1 to WXEntryActivity. The first time, the server knows no account for that
  * code, so the app starts the phone-binding page. Binding stores the openid on the account, so
- * after signing out, the same answer signs in at once and opens MainActivity.
+ * after signing out, the same answer signs in at once and opens MainActivity. A second test answers
+ * with a cancel first, then with code granted-2 on the same login page.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000005", User.get().getmUserInfo().getUser_phone_number());
     }
+
+    /** 微信登录: backing out in WeChat leaves the login page open, ready for another try. */
+    @Test
+    public void cancelledWechatLoginStaysOnTheLoginPage() {
+        AppDriver.pointAppAtServer();
+        NormalActivity login = LoginTest.loginPage();
+        AppDriver.tap(login.findViewById(R.id.wechat_button));
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(AppDriver.wechatAnswers(answer, "WXEntryActivity").isFinishing());
+        assertFalse("nothing opens", AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertFalse(login.isFinishing());
+
+        // the same page takes a granted answer: a new account goes on to bind a phone
+        AppDriver.tap(login.findViewById(R.id.wechat_button));
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = "granted-2";
+        AppDriver.wechatAnswers(answer, "WXEntryActivity");
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(NormalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
